The four clock checks, checkClockC through checkClockF, can print a line that contradicts the time they measured. One check may judge "went back" from one moment and "stood still" from another, so a clock that steps backwards part way through is announced as "Ok, time still moving forward". Each check should reach its verdict from one consistent comparison, so that the printed line is always true of the readings behind it. The three messages and the trace ids stay as they are. A tick that falls in the middle of the check may therefore now be reported as standing still.

Each of the four clock methods stores one reading in millis and then asks two questions about it: is the time now lower, and if not, is the time now equal. Both questions call System.currentTimeMillis() afresh, so a run that gets past the first condition compares millis with two different later values. The final else is then reached by elimination, as if both conditions had examined the same number, and they have not.

That elimination is where the logic breaks. "Not lower" and "not equal" add up to "higher" only when they speak of one value. Here the first is true of the second reading and the second is true of the third, so nothing at all has established that time moved on when the last line is printed. The comment in checkClockC openly describes this re-reading, so I have to correct the comment along with the code.

Take a first reading of 5000, a second of 5000 and a third of 4999, which a backwards adjustment of the wall clock can produce. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 5000. With a single second reading the values are 5000 and 5000, the equality holds, and the method prints "Time stood still!". The step back comes after the measurement and plays no part in it.

The opposite mix-up exists too. With readings of 5000, 5003 and then 5000 again, the present code sees 5003 in the first condition, finds it not lower, then sees 5000 in the second and prints "Time stood still!". The clock had in fact advanced and fallen back. Judged on 5000 and 5003 alone, the answer is "Ok, time still moving forward", which is exactly what those two readings say.

The smallest repair would be a second local variable in each method with both conditions rewritten to use it. That works, but it leaves four copies of the same three-way decision, and this mistake is already repeated in all four. I prefer to put the decision in one small static method that receives both readings as arguments. Each clock method then takes its two readings and hands them over, and no branch has any means of consulting the clock again.

Passing the values in, and not letting the shared method read the clock itself, matters for a second reason. The decision becomes a plain function of two numbers, so the backwards case can be exercised on demand without waiting for the system time to be adjusted. Inside each clock method I keep the two readings on separate lines, in order, so it is obvious which one is the reference.

I want the tracing to look the same from outside. The readings and the printing stay between the AppMethodBeat.i and AppMethodBeat.o calls of each method, with the ids 21190, 21060, 21015 and 21092 untouched. The shared method gets no trace mark or PatchProxy check of its own, because it would need new numbers for both, and those are probably allotted elsewhere. checkClockC and its siblings remain the hooked entry points, and the header comment should say that the helper, like the idle loops, skips both hooks.

There is one visible shift in results. With readings of 5000, 5000 and 5001, today's code prints "Ok, time still moving forward", because the tick happens to land between the two conditions. Afterwards the comparison is 5000 against 5000 and the output is "Time stood still!". I consider that correct, since it is what the pair of readings shows, but anyone who watches the console could see the still line a little more often. Two consecutive readings probably share a millisecond most of the time anyway, so it is already the usual outcome.

The message texts and the order of the checks carry over unchanged: lower first, then equal, then the remaining case. With fixed values the remaining case really does mean higher, because any two long values are related in exactly one of those three ways. I compare the readings directly and do not subtract them, so there is no difference to overflow and no sign to interpret. The clock methods keep their names, their void return and their empty parameter lists.

A test should pin the decision down with fixed pairs: 5000 and 4999 print "Time travelling, woo hoo!", 5000 and 5000 print "Time stood still!", and 5000 and 5001 print "Ok, time still moving forward". The methods that read the real clock can only be held to something looser, namely that an unredirected call prints exactly one of the three lines. Expecting a particular one there would make the test depend on timing.

@@ -2,10 +2,10 @@
  * Mirrors the sample methods of its sibling class: each hooked method first offers the call to
  * PatchProxy.proxy, returns early when the result reports isSupported, and otherwise runs its body
  * between AppMethodBeat entry and exit marks with a method-specific id. The failing methods end in
- * a RuntimeException wrapping a checked one, the clock methods compare repeated wall-clock
- * readings, the date methods return a Date and the static hello methods print a line. The static
- * changeQuickRedirect is the one piece of state, read by every hooked call. The idle loops skip
- * both hooks.
+ * a RuntimeException wrapping a checked one, the clock methods compare two wall-clock readings,
+ * the date methods return a Date and the static hello methods print a line. The static
+ * changeQuickRedirect is the one piece of state, read by every hooked call. The idle loops and the
+ * helper shared by the clock methods skip both hooks.
  */
 package com.ctrip.jd.joker.timing29;
 
@@ -218,26 +218,35 @@
     }
 
     /**
-     * Reports whether the clock seemed to go back, stand still or move on, based on readings taken
-     * after the first.
+     * Prints the line that matches how the clock went from one reading to the next. Both readings
+     * are passed in, so every branch judges the same pair of values.
+     */
+    static void printClockChange(long earlier, long later) {
+        // The wall clock can be adjusted backwards, so a later reading such as 4999 after a first
+        // reading of 5000 prints the first line.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports whether the clock seemed to go back, stand still or move on between two consecutive
+     * readings.
      */
     void checkClockC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50001, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(21190);
-        // Reference reading; each condition reads the clock again rather than reusing one second
-        // value.
+        // Reference reading, followed by the single second reading that decides which line is
+        // printed.
         long millis = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, so a later read such as 4999 after a first
-        // read of 5000 prints the first line.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(millis, later);
         AppMethodBeat.o(21190);
     }
 
@@ -250,13 +259,8 @@
         }
         AppMethodBeat.i(21060);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(millis, later);
         AppMethodBeat.o(21060);
     }
 
@@ -266,13 +270,8 @@
         }
         AppMethodBeat.i(21015);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(millis, later);
         AppMethodBeat.o(21015);
     }
 
@@ -286,13 +285,8 @@
         }
         AppMethodBeat.i(21092);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(millis, later);
         AppMethodBeat.o(21092);
     }
 
